The air-quality card repeats the same view-binding statements in every branch that sorts a reading. The overall rating sets its text and colour four times over, and temperature and humidity each set a text and an icon four times over. This buries the thresholds, and a change to how a level is displayed has to be made in many places and is easy to miss in one. Reduce the repetition so that the thresholds stand out. The card must look exactly as it does now for every reading, including a negative humidity, which still leaves that field untouched.

The classification of the readings and the drawing of the result are interleaved in the code that binds today's record. Each of the twelve branches does two things: it picks a level by comparing a reading with a bound, and then it spells out the calls that display that level. Only the string, colour or icon resource differs between branches of the same reading, while the calls around them are identical.

The overall rating is the first case. Four colours are resolved up front into `goodColor`, `moderateColor`, `unhealthyColor` and `badColor`, and then an if/else chain sets `tvAqiGeneral.text` and calls `setTextColor` with one of them. Three of the four colours are therefore resolved for nothing on every binding. They also sit several lines away from the strings they belong to, with the threshold comment in between.

Temperature and humidity are the second case, and they duplicate each other as well as themselves. Every branch sets `text` from `context.getString` and then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`. That call appears eight times, and its three zeros have to be right each time, because they are what puts the icon on the right of the label and nowhere else.

The cost is in maintenance, since the output is correct today. If someone wants to move the icon to the other side, they must change eight calls, and a forgotten one would only show up for a certain range of readings. Someone who wants to check a bound has to skim four lines per level to find the one that matters.

I want one statement per level, so I introduce two small private functions. `showRating` takes a `TextView`, a string resource and a colour resource, and `showLevel` takes a `TextView`, a string resource and an icon resource. Each branch then becomes a single call that names the level's resources next to its condition. The colour is resolved inside `showRating`, so the four local colour values are no longer needed.

I considered one function that covers all three readings, with the colour and the icon both optional. It would have to decide which of the two to apply, and that brings back branching that the callers do not need. The rating never touches an icon and the other two never touch a text colour, so two functions of two statements each are easier to read than one with optional parameters.

Another way would be to let each `when` return a pair of resources and bind the pair once afterwards. That works for temperature, but humidity has no branch below zero, so its `when` would need a null result and a check before binding. Keeping each `when` as a statement that calls `showLevel` avoids this: when no branch matches, no call is made. The comment above the humidity branches already describes that behaviour, and it stays true.

I also avoid moving the classification into functions that take the reading as a parameter. The numeric types of `temperature` and `humidity` come from the stored record, and the comparisons with integer literals work the same for integral and floating values. Leaving the comparisons where they are means that I do not have to fix a type or convert anything.

The if/else chain for the rating becomes a `when`, so all three readings have the same shape. The conditions and their order are unchanged, and the last branch remains the fallback. For `indoorAQI` 3 and `outdoorAQI` 40, the present code fails the first test because 3 is not less than 3, passes `indoorAQI < 4 && outdoorAQI < 101`, and shows `aqi_moderate` in `moderateColor`. The new code fails and passes the same two conditions and calls `showRating` with `R.string.aqi_moderate` and `R.color.aqi_moderate`, which gives the same text and colour.

The temperature conditions carry some redundancy that I can drop safely. `temperature > 26 && temperature <= 37` is reached only when `temperature > 37` has failed, and `temperature >= 18 && temperature <= 26` only when `temperature > 26` has failed. The upper bounds therefore never decide anything. I keep the explicit `temperature < 18` on the last branch instead of turning it into an `else`, because it states the cold range directly and leaves the set of matching values exactly as it is.

A temperature of 26 is the value most worth tracing. Under the present lines it fails `> 37`, fails `> 26`, and matches the third branch, so it shows `aqi_moderate` with `ic_moderate`. Under the new lines it fails the same first two tests and matches `temperature >= 18`, with the same two resources. A temperature of 37 fails the first test and matches `temperature > 26` in both versions, so it stays `aqi_warm`. Since the order of the branches now carries the upper bounds, I reword the comment above them to say that the first match wins.

For humidity, a value of 60 matches `humidity >= 60` before and after, and shows `aqi_sticky` with `ic_warm`. A value of -1 matches nothing in either version, so the text and the icon from the previous binding remain. It would be tempting to add a fallback here, but that would change what the user sees, and this work is only about structure.

Inside the two functions I read the context from the view that is being bound, which keeps the parameter lists short. The present code uses a local `context`, probably that of the item view, and a child label of the same item should resolve the same strings and colours. I keep `getString` instead of passing the resource id to `setText`, because `setText` with an id would preserve any styling in the string resource, while `getString` returns plain text. Both functions are private and the constructor is unchanged, so `SportHomeViewModel`, which creates the card with `TodayAqiItem(it)`, is unaffected.

A test should pin the bounds, since those are what a slip would break. For temperature I would bind 17, 18, 26, 27, 37 and 38 and check both the text and the right-hand icon. For humidity I would use 0, 30, 31, 59, 60, 75 and 76, plus -1 on a label that already holds a value, to confirm that it is left alone. For the rating, the pairs 2 with 50, 3 with 50, 2 with 51, 4 with 200 and 5 with 10 cover all four levels and show that either reading alone can worsen the result.

@@ -95,49 +95,26 @@
             val temperature = tbAqi.temperature
             val humidity = tbAqi.humidity
 
-            val goodColor = ContextCompat.getColor(context, R.color.aqi_good)
-            val moderateColor = ContextCompat.getColor(context, R.color.aqi_moderate)
-            val unhealthyColor = ContextCompat.getColor(context, R.color.aqi_unhealthy)
-            val badColor = ContextCompat.getColor(context, R.color.aqi_bad)
             /**
              * 空气质量好 3    0-50
              * 空气质量中等 4   51-100
              * 空气质量不健康 5  100-200
              * 空气质量差 6  200+
              */
-            if (indoorAQI < 3 && outdoorAQI < 51) {
-                tvAqiGeneral.text = context.getString(R.string.aqi_good)
-                tvAqiGeneral.setTextColor(goodColor)
-            }else if (indoorAQI < 4 && outdoorAQI < 101) {
-                tvAqiGeneral.text = context.getString(R.string.aqi_moderate)
-                tvAqiGeneral.setTextColor(moderateColor)
-            }else if (indoorAQI < 5 && outdoorAQI < 201) {
-                tvAqiGeneral.text = context.getString(R.string.aqi_unhealthy)
-                tvAqiGeneral.setTextColor(unhealthyColor)
-            }else {
-                tvAqiGeneral.text = context.getString(R.string.aqi_bad)
-                tvAqiGeneral.setTextColor(badColor)
+            when {
+                indoorAQI < 3 && outdoorAQI < 51 -> showRating(tvAqiGeneral, R.string.aqi_good, R.color.aqi_good)
+                indoorAQI < 4 && outdoorAQI < 101 -> showRating(tvAqiGeneral, R.string.aqi_moderate, R.color.aqi_moderate)
+                indoorAQI < 5 && outdoorAQI < 201 -> showRating(tvAqiGeneral, R.string.aqi_unhealthy, R.color.aqi_unhealthy)
+                else -> showRating(tvAqiGeneral, R.string.aqi_bad, R.color.aqi_bad)
             }
 
             when {
-                // The ranges are checked in order, and the bounds decide the edge cases: 37 is
-                // "warm", 26 is "moderate", and anything under 18 is "cold".
-                temperature > 37 -> {
-                    tvAqiTem.text = context.getString(R.string.aqi_hot)
-                    tvAqiTem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_hot, 0)
-                }
-                temperature > 26 && temperature <= 37 -> {
-                    tvAqiTem.text = context.getString(R.string.aqi_warm)
-                    tvAqiTem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_warm, 0)
-                }
-                temperature >= 18 && temperature <= 26 -> {
-                    tvAqiTem.text = context.getString(R.string.aqi_moderate)
-                    tvAqiTem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_moderate, 0)
-                }
-                temperature < 18 -> {
-                    tvAqiTem.text = context.getString(R.string.aqi_cold)
-                    tvAqiTem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_cold, 0)
-                }
+                // The first match wins, so each branch only needs its lower bound: 37 is "warm",
+                // 26 is "moderate", and anything under 18 is "cold".
+                temperature > 37 -> showLevel(tvAqiTem, R.string.aqi_hot, R.mipmap.ic_hot)
+                temperature > 26 -> showLevel(tvAqiTem, R.string.aqi_warm, R.mipmap.ic_warm)
+                temperature >= 18 -> showLevel(tvAqiTem, R.string.aqi_moderate, R.mipmap.ic_moderate)
+                temperature < 18 -> showLevel(tvAqiTem, R.string.aqi_cold, R.mipmap.ic_cold)
             }
 
 
@@ -145,22 +122,10 @@
                 // The first match wins, so the order matters: 60 to 75 is "sticky" and 31 to 59 is
                 // "good". A negative humidity matches no branch, which leaves the text and icon
                 // from the previous binding in place.
-                humidity >= 76 -> {
-                    tvAqiWet.text = context.getString(R.string.aqi_high)
-                    tvAqiWet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_hot, 0)
-                }
-                humidity >= 60 -> {
-                    tvAqiWet.text = context.getString(R.string.aqi_sticky)
-                    tvAqiWet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_warm, 0)
-                }
-                humidity >= 31 -> {
-                    tvAqiWet.text = context.getString(R.string.aqi_good)
-                    tvAqiWet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_moderate, 0)
-                }
-                humidity >= 0 -> {
-                    tvAqiWet.text = context.getString(R.string.aqi_low)
-                    tvAqiWet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_cold, 0)
-                }
+                humidity >= 76 -> showLevel(tvAqiWet, R.string.aqi_high, R.mipmap.ic_hot)
+                humidity >= 60 -> showLevel(tvAqiWet, R.string.aqi_sticky, R.mipmap.ic_warm)
+                humidity >= 31 -> showLevel(tvAqiWet, R.string.aqi_good, R.mipmap.ic_moderate)
+                humidity >= 0 -> showLevel(tvAqiWet, R.string.aqi_low, R.mipmap.ic_cold)
             }
         }else {
             // The rating is hidden and the two value fields are reset, so a recycled view does not
@@ -179,4 +144,21 @@
         }
     }
 
+    /**
+     * Shows the overall air-quality rating: the text of textRes, drawn in the colour of colorRes.
+     */
+    private fun showRating(view: TextView, textRes: Int, colorRes: Int) {
+        view.text = view.context.getString(textRes)
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    }
+
+    /**
+     * Shows the level of a single reading: the text of textRes, with the icon of iconRes to its
+     * right.
+     */
+    private fun showLevel(view: TextView, textRes: Int, iconRes: Int) {
+        view.text = view.context.getString(textRes)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
 }
